Two problems in the record JSON codec's error handling. When building JSON fails, the error says "Failed to parse json", which is misleading because nothing is being parsed. When a nested device or location object fails to read, the target record is left holding a fresh, half-filled object. The message should say serialization, and a failed nested read should leave the previous value in place.

Both methods wrap `JSONException` in a `SerializationException` with the same prefix, "Failed to parse json: ". That wording fits `fromJson`, but in `toJson` the failure comes from `json.put(...)` or from `record.device.toJson()` / `record.location.toJson()`. So anyone reading a log would look for bad input JSON when the real problem is a record that cannot be written out. Only the `toJson` prefix needs to change, to "Failed to serialize json: ". The `fromJson` prefix stays as it is, and so do the exception type, the message built through `JsonExceptionFormatter.appendMessage`, and the cause chaining.

The second problem is in how `fromJson` handles the nested objects. It assigns `target.device = new DeviceRecord()` first and only then calls `target.device.fromJson(json.getJSONObject(KEY_FIRST_OBJECT))`. Suppose the value under that key is not an object, or the nested read throws. The exception does propagate, but `target.device` has already lost whatever it held before and now points at an empty or partly filled `DeviceRecord`. A caller that catches the `SerializationException` and keeps using the record ends up with a half-built device. The location field has the same pattern.

To fix this, I read each nested object into a local variable and assign it to `target` only after its own `fromJson` returns. I considered catching errors around each field instead, but that would change which exceptions escape. This approach keeps the exception flow exactly as it is. I am not making the whole method transactional. Scalar fields read before the failure are still written, because each of them is a single assignment that either happens or does not.

For example, take a JSON whose device key holds the string "x". Today this throws from `getJSONObject`, and `target.device` has already been replaced with a new, empty `DeviceRecord`. After the change it throws the same `SerializationException`, but `target.device` keeps its earlier value, which may be null. A test should check exactly that, plus the new prefix on a `toJson` failure.

@@ -39,7 +39,7 @@
             json.put(KEY_SECOND_FLAG, record.secondFlag);
             return json;
         } catch (JSONException e) {
-            throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
+            throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to serialize json: ")), e);
         }
     }
 
@@ -52,15 +52,18 @@
                 target.name = json.getString(KEY_STRING_FIELD);
             }
             if (!json.isNull(KEY_FIRST_OBJECT)) {
-                target.device = new DeviceRecord();
-                target.device.fromJson(json.getJSONObject(KEY_FIRST_OBJECT));
+                // Assign only after a successful read so a failure keeps the previous value.
+                DeviceRecord device = new DeviceRecord();
+                device.fromJson(json.getJSONObject(KEY_FIRST_OBJECT));
+                target.device = device;
             }
             if (!json.isNull(KEY_SECOND_STRING)) {
                 target.label = json.getString(KEY_SECOND_STRING);
             }
             if (!json.isNull(KEY_SECOND_OBJECT)) {
-                target.location = new LocationSample();
-                target.location.fromJson(json.getJSONObject(KEY_SECOND_OBJECT));
+                LocationSample location = new LocationSample();
+                location.fromJson(json.getJSONObject(KEY_SECOND_OBJECT));
+                target.location = location;
             }
             if (!json.isNull(KEY_FIRST_FLAG)) {
                 target.firstFlag = json.getBoolean(KEY_FIRST_FLAG);
